When a category's messages fail to load, the screen just shows an empty list. A network error, an unexpected reply from the server, or a category that really has no messages all look the same, and nothing explains the blank screen. The only way to try again is to leave the category and reopen it. The screen should tell these cases apart. When loading failed, it should say so and let the user retry in place. When the server answered with an empty list, it should say that the category has no messages.

GetContacts shows a non-cancellable progress dialog in onPreExecute. It fetches and parses off the UI thread. In onPostExecute it dismisses the dialog and binds contactList to a SimpleAdapter, whatever that list holds. Parsing sits inside a try whose JSONException catch only prints the stack trace. The other failure paths in doInBackground probably do the same: a failed POST or a null reply is printed or logged, and the method returns null. So onPostExecute cannot tell success from failure. The user sees an empty list and has no way to try again short of leaving the screen.

I want one piece of state that records whether the reply was parsed completely. I make it a boolean field of GetContacts that starts true and becomes false in only one place: right after the for loop over the "list" array finishes. If the POST throws, if the second service call or result is null, or if the JSONObject constructor or getJSONArray throws, the flag stays true. This is simpler than setting a flag in each catch and else branch, because success has one point and failure has several. It also keeps each run independent: every new GetContacts starts from true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

onPostExecute then decides only when contactList is empty. If the flag is still true, it shows an AlertDialog with a Retry button and a Cancel button. If the flag is false, the server returned a well-formed but empty list, so a short Toast says the category has no messages. If some rows parsed before a JSONException cut the loop short, the list is not empty. Those rows are shown as today with no dialog, because a retry would not obviously do better. I also skip everything when isFinishing() is true, so no dialog is opened on an activity that is going away.

Retry needs care in two places. First, the result field belongs to the activity and keeps its value across runs. The existing comment relies on result being null when the POST fails before assignment. That holds on the first run but not on a retry, where a stale reply would be parsed again. So onPreExecute sets result back to null. It runs on the UI thread before doInBackground, so the new run begins clean. Second, after a failed run the bound adapter already wraps contactList. If the retried task appended to that same list from the background thread, the ListView could notice its adapter changing without a notification. The Retry handler therefore gives contactList a fresh ArrayList before starting a new GetContacts. The old adapter keeps the old empty list until onPostExecute binds a new adapter to the new one.

Some examples. A reply of {"list":[]} today leaves a silent empty screen. With the change, the loop runs zero times, the flag becomes false, and the Toast appears. A reply of {"error":"x"} makes getJSONArray throw. Today that is a printed stack trace and an empty list. With the change, the flag stays true and the Retry dialog appears. A network failure leaves result null, parsing is skipped, and the dialog appears as well.

I considered an empty view through setEmptyView, which ListActivity supports. That needs a view in the layout, and this screen's layout does not obviously have one. It also offers no retry action. A plain Toast for failures would inform the user but would still force them to back out to retry. A dialog with an explicit Retry button is the smallest thing that solves both problems. The Cancel button uses a null listener, so it only closes the dialog and leaves the user on the screen.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Nothing about the request changes: the POST still sends a single cat_id field to the same URL, and the intent extras read in onCreate are untouched. Callers that start the activity with cat_name and cat_id see the same behaviour whenever loading succeeds with at least one row.

A test should pin down three things. An empty "list" array produces the no-messages Toast and no dialog. A reply without a "list" key produces the Retry dialog. Pressing Retry starts a new load that binds the rows it fetches.

@@ -9,8 +9,10 @@
  */
 package com.evbevia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -289,9 +291,17 @@
 	 * the UI thread.
 	 */
 	private class GetContacts extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Stays true unless the reply parsed completely; read in onPostExecute to tell a failed
+		 * load from a category that has no messages.
+		 */
+		private boolean loadFailed = true;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry must not parse the reply left over from an earlier run.
+			result = null;
 			// Showing progress dialog
 			pDialog = new ProgressDialog(SecondActivity.this);
 			// The dialog cannot be cancelled by the user; only onPostExecute or onDestroy
@@ -376,6 +386,8 @@
 						// adding contact to contact list
 						contactList.add(contact);
 					}
+					// Every element of the list was read.
+					loadFailed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -400,6 +412,30 @@
 					contactList, R.layout.list_item1, new String[] {
 							TAG_SMS }, new int[] { R.id.email });
 			setListAdapter(adapter);
+
+			// An empty list is explained here; rows that did parse are shown as they are.
+			if (contactList.isEmpty() && !isFinishing()) {
+				if (loadFailed) {
+					new AlertDialog.Builder(SecondActivity.this)
+							.setMessage("Could not load the messages of this category.")
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// A fresh list, so the bound adapter is not
+											// changed from the background thread.
+											contactList = new ArrayList<HashMap<String, String>>();
+											new GetContacts().execute();
+										}
+									})
+							.setNegativeButton("Cancel", null).show();
+				} else {
+					Toast.makeText(SecondActivity.this,
+							"No messages in this category", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
 		}
 	}
 
